The receiver tracks a connection phase, but only as one private number shared by every device. Each broadcast overwrites it, and a broadcast that sets no phase resets it to 0. Nothing outside the class can read it.

An app managing several scales cannot ask whether a given scale is connected. It has to rebuild that from listener callbacks, and those never fire while no listener is set. There is also no way to unregister a device once added.

Callers need a per-device phase they can query by MAC, named phase values to compare against, and a way to remove a device.

Right now the receiver keeps one private int, `connectionState`. `onReceive` sets it to 0 on every broadcast and then overwrites it inside the switch. It has no getter, so no code outside the class can read it. It is also shared across devices. If scale A connects and then scale B starts connecting, the single value reads 2, and the fact that A is connected is lost.

Some branches only write it under a condition. In the plain disconnect case (state 0) and the disconnecting case (state 3), the assignment sits inside `if (connectionListener != null && devicesByMac.get(address) != null)`. So even inside the class, the value depends on whether a listener happens to be attached.

What a caller needs is simple: given a MAC that was passed to `addDevice`, what phase is that device in right now? The receiver already sees every broadcast that answers this. It only fails to keep the answer per device. Since the phases come from broadcasts the receiver already handles, this class is the natural owner of the per-device record.

I will keep `connectionState` exactly as it is. It is private and nothing reads it, but the task does not ask to change it. Its documented meaning, "last phase written by the switch", stays true.

Next to `devicesByMac` I add a second map from MAC to Integer. A private helper writes to it only when the address is non-null and is a key of `devicesByMac`. Broadcasts for strangers therefore leave no trace, which matches how the listener already ignores unknown addresses.

The public surface has three parts. The first is `getConnectionState(mac)`, which returns the recorded phase, or 0 when there is no entry. The second is `isConnected(mac)`, which is true only for phase 1. The third is `removeDevice(mac)`, which drops the device from both maps.

For the phase values, I add public constants STATE_DISCONNECTED, STATE_CONNECTED, STATE_CONNECTING and STATE_DISCONNECTING, with values 0 to 3. These are the same numbers the comment on `connectionState` already documents, so callers compare against names rather than magic numbers.

I considered reading the per-device phase straight out of `connectionState` at the end of `onReceive` instead of recording in each branch. That does not work, for two reasons. Several branches only set the shared value under the listener condition. The -1 branch also deliberately writes 0 even though it reports disconnecting.

So each branch records its own per-device phase, unconditionally for known devices:
- state -1 and state 3 record STATE_DISCONNECTING
- state 0 records STATE_DISCONNECTED
- state 1 records STATE_CONNECTED
- state 2 records STATE_CONNECTING
- service discovery records STATE_CONNECTING, following the existing "services found" mapping
- an error broadcast records STATE_DISCONNECTING
- a timeout records STATE_DISCONNECTED
- the ready broadcast records STATE_CONNECTED

For -1, I record disconnecting rather than 0, because disconnecting is what the listener is told. The comment on that case changes to say the device is recorded as disconnecting while the receiver-wide phase stays 0. The comment in case 0 about "the phase reset" now needs to say it is the receiver-wide phase that depends on the listener, so I reword it.

The ready branch currently does not read the address extra at all. It now reads the same EXTRA_DEVICE_ADDRESS extra as the other branches, inside a braced block so the local `address` does not clash with the others. The ready broadcast probably carries that extra like its siblings. That still has to be checked against the sender. If it is missing, the address is null and the helper records nothing, which is harmless.

The adapter-toggle branch is currently log-only. When the adapter switches off, no device can stay connected, yet per-device entries would otherwise keep reading "connected" forever. So that branch now reads BluetoothAdapter.EXTRA_STATE and clears the per-device map on STATE_TURNING_OFF or STATE_OFF. Turning on leaves the map alone. The listener still gets no callback there. BluetoothAdapter is already imported, so no new import is needed.

Edge cases:
- Because of the early return when `devicesByMac` is empty, nothing is recorded while no devices are registered. That is consistent, since there is nobody to record for.
- `removeDevice` with null is safe because HashMap tolerates a null key on remove.
- Re-adding an already known MAC keeps its recorded phase. The device is the same physical scale, so that is deliberate.
- Between service discovery and the ready broadcast, `isConnected` reads false, because the documented mapping puts "services found" in phase 2. I keep that mapping rather than inventing a new one.

First example: device "AA" is added, no listener is set, and a connection broadcast with state 1 arrives for "AA". Today `connectionState` becomes 1 and the delayed Wi-Fi task is posted, but no callback fires; a caller has no way to learn it. With the change, `getConnectionState("AA")` returns 1 and `isConnected("AA")` is true. A following state 0 broadcast, still with no listener, leaves the private field at 0 as before and now records 0 for "AA", so `isConnected` turns false.

Second example: devices "AA" and "BB" are added, "AA" reports state 1, then "BB" reports state 2. Today the single field ends at 2. Now "AA" reads 1 and "BB" reads 2.

Nothing else changes: listener callbacks, the Wi-Fi delayed send, Wi-Fi clearing, and all log texts stay as they are.

A test should pin down the following:
- every action and state pair maps to the documented constant for a registered device
- unregistered addresses get no entry and read 0
- recording happens with no listener set
- an adapter STATE_OFF broadcast clears all entries while STATE_ON does not
- `removeDevice` makes both the listener path and the state query forget the device

@@ -33,6 +33,24 @@
 public class ConnectionEventReceiver extends BroadcastReceiver {
 
     /**
+     * Phase reported by getConnectionState for a device that is disconnected, timed out, or has
+     * had no broadcast since it was added.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    /**
+     * Phase reported for a device that is connected or ready.
+     */
+    public static final int STATE_CONNECTED = 1;
+    /**
+     * Phase reported for a device that is connecting or has finished service discovery.
+     */
+    public static final int STATE_CONNECTING = 2;
+    /**
+     * Phase reported for a device that is disconnecting or hit a connection error.
+     */
+    public static final int STATE_DISCONNECTING = 3;
+
+    /**
      * Bound to the main looper, so the delayed Wi-Fi send runs on the main thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +63,11 @@
      * Keyed by getMac(), so adding a second device with the same MAC replaces the first.
      */
     private Map<String, QNBleDevice> devicesByMac = new HashMap<>();
+    /**
+     * Last phase recorded for each registered device, keyed by MAC like devicesByMac. Only
+     * addresses present in devicesByMac get an entry.
+     */
+    private Map<String, Integer> statesByMac = new HashMap<>();
     private QNWiFiConfig wifiConfig;
     /**
      * Last phase written by the switch: 0 disconnected or timed out, 1 connected or ready, 2
@@ -70,6 +93,41 @@
 
     public QNWiFiConfig getWifiConfig() {
         return wifiConfig;
+    }
+
+    /**
+     * Forgets a device added with addDevice, together with its recorded phase. Broadcasts for its
+     * address no longer reach the listener afterwards.
+     */
+    public void removeDevice(String mac) {
+        devicesByMac.remove(mac);
+        statesByMac.remove(mac);
+    }
+
+    /**
+     * Returns the last phase recorded for the device with this MAC, one of the STATE_ constants.
+     * A device that was never added, or has had no broadcast since, reads as STATE_DISCONNECTED.
+     */
+    public int getConnectionState(String mac) {
+        Integer state = statesByMac.get(mac);
+        return state == null ? STATE_DISCONNECTED : state;
+    }
+
+    /**
+     * True while the device with this MAC is recorded as connected or ready.
+     */
+    public boolean isConnected(String mac) {
+        return getConnectionState(mac) == STATE_CONNECTED;
+    }
+
+    /**
+     * Records a phase for a registered device, whether or not a listener is set. Addresses that
+     * were never added are ignored.
+     */
+    private void recordDeviceState(String address, int state) {
+        if (address != null && devicesByMac.containsKey(address)) {
+            statesByMac.put(address, state);
+        }
     }
 
     @Override
@@ -90,9 +148,11 @@
                 int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 switch (state) {
-                    // -1 reports disconnecting, like state 3, but records phase 0 instead of 3.
+                    // -1 reports disconnecting, like state 3, and records the device as
+                    // disconnecting, but the receiver-wide phase is 0 instead of 3.
                     case -1: {
                         connectionState = 0;
+                        recordDeviceState(address, STATE_DISCONNECTING);
                         if (connectionListener != null && devicesByMac.get(address) != null) {
                             connectionListener.onDisconnecting(devicesByMac.get(address));
                         }
@@ -102,14 +162,16 @@
                     //连接断开
                     case 0: {
                         if (connectionListener != null && devicesByMac.get(address) != null) {
-                            // The phase reset and Wi-Fi clear only happen when a listener is set
-                            // and the device is known; otherwise the stored Wi-Fi config survives
+                            // The receiver-wide phase reset and Wi-Fi clear only happen when a
+                            // listener is set and the device is known; otherwise the stored Wi-Fi
+                            // config survives
                             // the disconnect and a later connect sends it again.
                             connectionState = 0;
                             connectionListener.onDisconnected(devicesByMac.get(address));
                             wifiConfig = null;
                             wifiInfo = null;
                         }
+                        recordDeviceState(address, STATE_DISCONNECTED);
                         QNLogUtils.log("BleEventReceiver", "蓝牙秤已断开连接");
                     }
                     break;
@@ -117,6 +179,7 @@
                     //已连接
                     case 1: {
                         connectionState = 1;
+                        recordDeviceState(address, STATE_CONNECTED);
                         if (connectionListener != null && devicesByMac.get(address) != null) {
                             connectionListener.onConnected(devicesByMac.get(address));
                         }
@@ -150,6 +213,7 @@
                     //连接中
                     case 2: {
                         connectionState = 2;
+                        recordDeviceState(address, STATE_CONNECTING);
                         if (connectionListener != null && devicesByMac.get(address) != null) {
                             connectionListener.onConnecting(devicesByMac.get(address));
                         }
@@ -163,6 +227,7 @@
                             connectionState = 3;
                             connectionListener.onDisconnecting(devicesByMac.get(address));
                         }
+                        recordDeviceState(address, STATE_DISCONNECTING);
                         QNLogUtils.log("BleEventReceiver", "蓝牙秤正在断开连接");
                     }
                     break;
@@ -179,6 +244,7 @@
                 if (connectionListener != null && devicesByMac.get(address) != null) {
                     connectionListener.onServiceSearchComplete(devicesByMac.get(address));
                 }
+                recordDeviceState(address, STATE_CONNECTING);
                 QNLogUtils.log("BleEventReceiver", "启动扫描服务搜索完成");
             }
             break;
@@ -189,6 +255,7 @@
                 int error_code = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
                 String error_msg = intent.getStringExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE");
                 String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                recordDeviceState(address, STATE_DISCONNECTING);
                 QNLogUtils.log("BleEventReceiver", "出现蓝牙错误: " + error_code + ";msg:" + error_msg);
                 if (connectionListener != null && devicesByMac.get(address) != null) {
                     connectionListener.onConnectError(devicesByMac.get(address), error_code);
@@ -198,24 +265,34 @@
 
             case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME": {//出现连接超时错误
                 QNLogUtils.log("BleEventReceiver", "出现连接超时错误");
-                // The timeout path sends the CheckStatus overtime code and leaves the phase at 0.
-                String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // The timeout path sends the CheckStatus overtime code, leaves the phase at 0 and
+                // records the device as disconnected.
+                String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                recordDeviceState(address, STATE_DISCONNECTED);
                 if (connectionListener != null && devicesByMac.get(address) != null) {
                     connectionListener.onConnectError(devicesByMac.get(address), CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
                 }
             }
             break;
 
-            // Adapter toggles are only logged here; no listener callback is made.
+            // Adapter toggles make no listener callback. Once the adapter is switching off, no
+            // device can stay connected, so every recorded device phase is dropped.
             case BluetoothAdapter.ACTION_STATE_CHANGED: {//蓝牙开关状态监听
                 QNLogUtils.log("BleEventReceiver", "蓝牙开关状态发生变化");
-            }
-            break;
-
-            case "com.dravanex.ble.DEVICE_READY":
-                // Readiness only updates the phase; the listener gets no callback.
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+                    statesByMac.clear();
+                }
+            }
+            break;
+
+            case "com.dravanex.ble.DEVICE_READY": {
+                // Readiness only updates the phases; the listener gets no callback.
                 connectionState = 1;
-                break;
+                String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                recordDeviceState(address, STATE_CONNECTED);
+            }
+            break;
 
             default:
                 break;
